Replies in the home message presenter can damage the stored user. Some callbacks save the copy loaded when the request went out, which undoes anything stored while it was running. Others write one person's details onto whoever is stored by then. Every reply that updates the user should build on what is stored when it arrives. If the user it was requested for is no longer the stored one, it should have no effect except clearing the progress display where that happens today: nothing saved, no view or handler told, no result screen opened, no not-logged-in handling. The region lists and network failures stay as they are.

The presenter sends a request for the stored user and later changes that user from the reply. Between those two moments the stored record can change, because several requests run side by side and each one saves the whole user object. The callbacks do not agree on how to deal with that. refreshDetailV3 and requestPersonInfo load the user again when the reply arrives, while searchUserStatus and getCheckChangePeriodV3 write back the object they hold from the time of sending.

The second group loses updates. In searchUserStatus the callback sets the binding flags on the user field and saves that object. Every property in it that the reply does not set dates from when the field was last assigned. The field makes this harder to follow, since refreshDetailV3 assigns it too, so the object a pending status reply saves depends on which of the two methods ran last. getCheckChangePeriodV3 has the same fault with a final local: it sets importantInfoStatus on it, or nothing at all for isChange "1", and then saves it.

A concrete case: the stored nickname is "Old" when searchUserStatus goes out. While it runs, the profile reply arrives and saves "New". Then the status reply comes with authEmail 1. Under the present lines the held object gets isAuthEmail "1" and is saved, and the stored nickname is "Old" again. This assumes that loading from preferences yields a separate object each time, which is probably so, as the existing comment about reading the user again suggests. With the new lines the callback loads the record holding "New", sets the flag on it and saves both.

The first group has the opposite fault. Reloading keeps recent values but does not ask whose record it has loaded. Suppose requestPersonInfo is sent for custId "A1" and the stored user is "B2" by the time the reply comes. Today the callback loads the record of "B2", puts the realNameStatus and userName of "A1" into it, saves it and sends REALNAMESTATUS. With the new lines the custId values differ, so the record of "B2" stays untouched and no message goes out.

Both faults have one cure: on arrival, load the stored user and accept it only if its custId matches that of the user the request was sent for. I put that into one private method, loadUserOf, which takes the requesting user and returns either the record to update or null. The caller treats null as a reply to drop. I compare custId because it identifies the user in these requests. A user who has signed out and in again as the same person still matches, and the newer record is the one that gets updated.

I consider keeping the field and just reloading it inside the callbacks. That would fix the lost updates in one method but leave a shared variable that two methods and their callbacks assign in an order nobody controls. Making the sending user a final local in each method is simpler: the callback then knows for certain whom its request was for. The field has no remaining reader after that, so it goes, along with its comment and the sentence about it in the file header.

The three blocks that copy reply values into the user become methods taking the user as a parameter: applyProfile, applyBindingState and applyRealName. The reason is the same fault again. Inside a callback the sending user is still in scope, and a setter called on it by mistake compiles and looks right. A separate method sees only the record it is handed. The callbacks then read as load, apply, save, tell, and the copying rules keep their comments next to them.

Those rules do not change. A mobile already stored is still kept when the profile reply brings another one, and email and mobile from the status reply still need a non-empty value and an auth flag of 1. For the real name, the present code sets userName and then sets the name a second time depending on cerType. I drop the first assignment because both branches overwrite it. A missing cerType still throws on unboxing before the save, so that reply is still neither saved nor announced.

In refreshDetailV3 the check belongs before the retCode branches and not inside the 200 branch. A 208 reply leads to Utils.noLogin, and a 208 about somebody who is no longer stored should not trigger that for the person who is. The dropped reply still calls HSHud.dismiss before returning. That also improves one corner: when nobody is stored any more, a 200 reply today fails on the null user, lands in the catch and skips the dismiss.

Two methods save nothing but still act on the screen. getPerRealnameAuthInfoV3 opens a fragment according to the status, and its JSONException handler opens the authentication form. A check made after parsing would let a malformed reply for an earlier user open that form, so the load comes first inside the try. The not-passed screen also takes cerNo and cerType from the user, and these now come from the freshly loaded record. getHsCardStatusInfo makes its check just before showCardStatus, which covers the default "1" as well as a real value.

In getCheckChangePeriodV3 the check sits after data is read and before the isChange branches, so a dropped reply neither opens a result fragment nor saves. The order of the remaining work stays: the status is set, the fragment is chosen, and the save follows. The isChange "1" reply still saves a user it has not modified. That is harmless now, because what it writes is the record just loaded and not one from before the request.

Some things stay out of this on purpose. getCityV3 saves lists that belong to no user, so it needs no check, and the header says so. Network failures carry no reply, and their handlers remain as they are. Public signatures do not move. ImNewMsgFragment and the email and mobile binding fragments call the same methods, and while the stored user is the one they asked for, they get the same calls on the view as today.

The comparison has to tolerate a missing custId, since nothing in the presenter rules one out. TextUtils.equals treats two nulls as equal and a null against a value as different, so a record without an id behaves as it does today provided the stored one lacks it too. It needs one import from the platform. I take getCustId to return a String, which is probably right given that it goes straight into StringParams; that is worth confirming when compiling.

Tests should hold a reply back and alter the preferences before releasing it. For the same custId, each method that saves the user must keep a property stored in the meantime that it does not set itself, and still apply its own fields. For a different custId, and for no stored user, nothing may be saved, no view method called, no message sent and no fragment opened, including for a malformed real-name reply. For refreshDetailV3, a 208 in that situation must not reach noLogin, while a 208 for the current user still must.

@@ -3,9 +3,11 @@
  * each reply into one of three outcomes: the cached user is updated and saved again, a result is
  * passed to the ImHomeMsgView, or a result fragment is added into R.id.content above the given
  * fragment. The activity, fragment and view come from the constructor and are shared by every
- * callback. The user field is replaced by refreshDetailV3 and searchUserStatus on each call. A
- * saved user is a precondition: without one, most methods return early, and searchUserStatus and
- * getHsCardStatusInfo call showKickedOffline instead.
+ * callback; the user is not. Each method takes the stored user when it sends its request, and its
+ * success callback loads the stored user again through loadUserOf. A reply whose user is no longer
+ * the stored one is dropped: nothing is saved, shown or opened. getCityV3 is the exception, since
+ * its lists belong to no user. A saved user is a precondition: without one, most methods return
+ * early, and searchUserStatus and getHsCardStatusInfo call showKickedOffline instead.
  */
 package com.gy.amobile.person.refactor.im.presenter;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -56,12 +59,6 @@
 
 public class ImHomeMsgPresenter {
     private FragmentActivity activity;
-    /**
-     * Reassigned by refreshDetailV3 and searchUserStatus, and read inside the searchUserStatus
-     * callback, so a later call to either method swaps the object that the pending callback
-     * updates and saves.
-     */
-    private User user;
     private ImNewMsgFragment fragment;
 
     /**
@@ -78,12 +75,73 @@
     }
 
     /**
+     * Loads the stored user for a reply to a request that was sent for requester. Returns null
+     * when nobody is stored any more or the stored user has another custId; the caller then drops
+     * the reply. Updates go into the returned object, so that whatever was stored while the
+     * request was running is kept.
+     */
+    private User loadUserOf(User requester) {
+        User stored = (User) Utils.getObjectFromPreferences();
+        if (stored == null || !TextUtils.equals(stored.getCustId(), requester.getCustId())) {
+            return null;
+        }
+        return stored;
+    }
+
+    /** Copies the basic profile fields into stored without saving it. */
+    private void applyProfile(User stored, ImUser imUser) {
+        stored.setHeadPic(imUser.getHeadImage());
+        stored.setNickName(imUser.getNickName());
+        stored.setAge(imUser.getAge());
+        stored.setSex(imUser.getSex());
+        stored.setArea(imUser.getArea());
+        stored.setHobby(imUser.getHobby());
+        stored.setSign(imUser.getSign());
+        stored.setProvince(imUser.getProvince());
+        stored.setCity(imUser.getCity());
+        // The server mobile fills the field only when no local number exists, so a mobile already
+        // stored is kept.
+        if(StringUtils.isEmpty(stored.getMobile())){
+            stored.setMobile(imUser.getMobile());
+        }
+    }
+
+    /** Copies the email, mobile and bank binding state into stored without saving it. */
+    private void applyBindingState(User stored, PersonStateBean personStateBean) {
+        // Flags are stored as trimmed text of the bean values, e.g. an int 1 becomes "1".
+        stored.setIsAuthEmail((personStateBean.getAuthEmail() + "").trim());//是否邮箱绑定
+        stored.setIsAuthMobile((personStateBean.getAuthMobile() + "").trim());//是否手机绑定
+        stored.setIsBindBank((personStateBean.getBindbank() + "").trim());//是否银行绑定
+        // Email and mobile are copied only when the server value is non-empty and the matching
+        // auth flag equals 1.
+        if(!StringUtils.isEmpty(personStateBean.getEmail()) && personStateBean.getAuthEmail() == 1){//邮箱绑定成功之后，赋值到本地user
+            stored.setEmail(personStateBean.getEmail());
+        }
+        if(!StringUtils.isEmpty(personStateBean.getMobile()) && personStateBean.getAuthMobile() == 1){//手机绑定成功之后，赋值到本地user
+            stored.setMobile(personStateBean.getMobile());
+        }
+    }
+
+    /**
+     * Copies the real-name status and name into stored without saving it. The name is entName when
+     * cerType is 3 and userName otherwise. A missing cerType fails to unbox and throws.
+     */
+    private void applyRealName(User stored, JSONObject result) {
+        stored.setIsRealnameAuth(result.getString("realNameStatus"));
+        if(result.getInteger("cerType") != 3){
+            stored.setRealName(result.getString("userName"));
+        }else{
+            stored.setRealName(result.getString("entName"));
+        }
+    }
+
+    /**
      * Posts a JSON body holding channelType 40, custId and loginToken, with custId nested again
      * under data. On retCode 200 it copies the profile fields of the first rows entry into the
      * stored user, saves it and calls refreshUserDetail.
      */
     public void refreshDetailV3(){
-        user = (User) Utils.getObjectFromPreferences();
+        final User user = (User) Utils.getObjectFromPreferences();
         if (user == null) {
             return;
         }
@@ -113,6 +171,13 @@
                 try {
                     JSONObject jso = JSON.parseObject(json);
                     String retCode = jso.getString("retCode");
+                    // A reply whose user is no longer the stored one returns before the retCode
+                    // branches, so a 208 for that user does not reach noLogin either.
+                    User stored = loadUserOf(user);
+                    if (stored == null) {
+                        HSHud.dismiss();
+                        return;
+                    }
                     if("200".equals(retCode)){
                         JSONArray array = jso.getJSONArray("rows");
                         // Only the first row is read. An empty rows array throws here, the outer
@@ -121,26 +186,9 @@
                         //基本信息
                         JSONObject searchUserInfo = rows.getJSONObject("searchUserInfo");
                         ImUser imUser = JSON.parseObject(searchUserInfo.toJSONString(),ImUser.class);
-                        // Reads the user from preferences again so the update builds on whatever
-                        // is stored when the reply arrives, not on the copy taken when the request
-                        // was sent.
-                        User user = (User) Utils.getObjectFromPreferences();
-                        user.setHeadPic(imUser.getHeadImage());
-                        user.setNickName(imUser.getNickName());
-                        user.setAge(imUser.getAge());
-                        user.setSex(imUser.getSex());
-                        user.setArea(imUser.getArea());
-                        user.setHobby(imUser.getHobby());
-                        user.setSign(imUser.getSign());
-                        user.setProvince(imUser.getProvince());
-                        user.setCity(imUser.getCity());
-                        // The server mobile fills the field only when no local number exists, so a
-                        // mobile already stored is kept.
-                        if(StringUtils.isEmpty(user.getMobile())){
-                            user.setMobile(imUser.getMobile());
-                        }
-                        Utils.saveObjectToPreferences(user);
-                        homeView.refreshUserDetail(user);
+                        applyProfile(stored, imUser);
+                        Utils.saveObjectToPreferences(stored);
+                        homeView.refreshUserDetail(stored);
                     }else if("208".equals(retCode)){
                         try {
                             Utils.noLogin(activity, "orange");
@@ -257,10 +305,16 @@
                     // not-passed fragment with apprDate and apprRemark.
                     if(!StringUtils.isEmpty(retCode) && "200".equals(retCode) ){
                         org.json.JSONObject data = jso.getJSONObject("data");
+                        // A reply whose user is no longer the stored one opens no fragment and
+                        // saves nothing.
+                        User stored = loadUserOf(user);
+                        if (stored == null) {
+                            return;
+                        }
                         if(data != null && data.getString("isChange").equals("0")){
                             // Marked "0" only on the isChange "0" path; the save after the
                             // branches stores it.
-                            user.setImportantInfoStatus("0");
+                            stored.setImportantInfoStatus("0");
                             String apprRemark2 = data.optString("apprRemark");
                             // True only when no change record exists yet. org.json getString
                             // throws for a missing key, and the catch then skips the save.
@@ -294,8 +348,8 @@
                             FragmentUtils.addFragment(activity, new HsxtImportantReviewingRecFragment(), fragment,null, R.id.content);
                         }
                         // Runs for every 200 reply that parsed without exception, including the
-                        // isChange "1" case, where the user object is unchanged.
-                        Utils.saveObjectToPreferences(user);
+                        // isChange "1" case, where the stored user is unchanged.
+                        Utils.saveObjectToPreferences(stored);
                     }
 
                 } catch (JSONException e) {
@@ -308,7 +362,7 @@
     public void searchUserStatus(){
         // With no cached user, or with the kicked-offline flag set, the view shows the offline
         // state and no request is sent.
-        user = (User) Utils.getObjectFromPreferences();
+        final User user = (User) Utils.getObjectFromPreferences();
         if (user == null || ApplicationHelper.helper.kickedOffline) {
             homeView.showKickedOffline();
             return;
@@ -336,20 +390,14 @@
                         if (!StringUtils.isEmpty(object.getString("data"))) {
                             try {
                                 PersonStateBean personStateBean = FastJsonUtils.getSingleBean(object.getString("data"), PersonStateBean.class);
-                                // Flags are stored as trimmed text of the bean values, e.g. an int
-                                // 1 becomes "1".
-                                user.setIsAuthEmail((personStateBean.getAuthEmail() + "").trim());//是否邮箱绑定
-                                user.setIsAuthMobile((personStateBean.getAuthMobile() + "").trim());//是否手机绑定
-                                user.setIsBindBank((personStateBean.getBindbank() + "").trim());//是否银行绑定
-                                // Email and mobile are copied only when the server value is
-                                // non-empty and the matching auth flag equals 1.
-                                if(!StringUtils.isEmpty(personStateBean.getEmail()) && personStateBean.getAuthEmail() == 1){//邮箱绑定成功之后，赋值到本地user
-                                    user.setEmail(personStateBean.getEmail());
+                                // A reply whose user is no longer the stored one is neither saved
+                                // nor passed to the view.
+                                User stored = loadUserOf(user);
+                                if (stored == null) {
+                                    return;
                                 }
-                                if(!StringUtils.isEmpty(personStateBean.getMobile()) && personStateBean.getAuthMobile() == 1){//手机绑定成功之后，赋值到本地user
-                                    user.setMobile(personStateBean.getMobile());
-                                }
-                                Utils.saveObjectToPreferences(user);
+                                applyBindingState(stored, personStateBean);
+                                Utils.saveObjectToPreferences(stored);
                                 // The view is told only after the save. If bean parsing throws,
                                 // the save is skipped and the view is not told.
                                 homeView.searchStatusSuccess(personStateBean);
@@ -396,6 +444,12 @@
             public void onSuccess(String json) {
                 HSHud.dismiss();
                 try {
+                    // Checked before parsing, so that a malformed reply for an earlier user does
+                    // not open the authentication form through the catch below.
+                    User stored = loadUserOf(user);
+                    if (stored == null) {
+                        return;
+                    }
                     org.json.JSONObject jso = JSONUtil.getJsonObject(json);
                     int retCode = jso.getInt("retCode") ;
                     if (retCode == 200) {
@@ -425,8 +479,8 @@
                                     bundle.putString("verifyAppReason", verifyAppReasonAuth);
                                     bundle.putString("realName", result.getString("name"));
                                     bundle.putString("entName", result.getString("entName"));
-                                    bundle.putString("cerNo", user.getCreNo());
-                                    bundle.putString("cerType", user.getCreType());
+                                    bundle.putString("cerNo", stored.getCreNo());
+                                    bundle.putString("cerType", stored.getCreType());
                                     FragmentUtils.addFragment(activity, new HsxtRealNameAuthNoPassRecFragment(), fragment, bundle, R.id.content);
                                 }else{
                                     FragmentUtils.addFragment(activity, new HsxtRealNameAuthReviewFinishRecFragment(), fragment,null, R.id.content);
@@ -471,7 +525,10 @@
                             cardStatus = jso.getString("data");
                         }
                     }
-                    homeView.showCardStatus(cardStatus);
+                    // The status of an earlier user's card is not shown for the current one.
+                    if (loadUserOf(user) != null) {
+                        homeView.showCardStatus(cardStatus);
+                    }
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -504,19 +561,14 @@
                     if (!StringUtils.isEmpty(jsonObject.getString("retCode")) && "200".equals(jsonObject.getString("retCode"))) {
                         JSONObject result = jsonObject.getJSONObject("data");
                         if(result!=null){
-                            User user = (User) Utils.getObjectFromPreferences();
-                            // realName is first set from userName and then overwritten by entName
-                            // when cerType is 3, so cerType 1 keeps userName. A missing cerType
-                            // fails to unbox and throws, and the catch then skips both the save
-                            // and the message.
-                            user.setIsRealnameAuth(result.getString("realNameStatus"));
-                            user.setRealName(result.getString("userName"));
-                            if(result.getInteger("cerType") != 3){
-                                user.setRealName(result.getString("userName"));
-                            }else{
-                                user.setRealName(result.getString("entName"));
+                            // Neither the save nor the message happens when the user is no longer
+                            // the stored one, or when applyRealName throws.
+                            User stored = loadUserOf(userModel);
+                            if (stored == null) {
+                                return;
                             }
-                            Utils.saveObjectToPreferences(user);
+                            applyRealName(stored, result);
+                            Utils.saveObjectToPreferences(stored);
                             // The message is sent only after the save, so the handler's receiver
                             // reads the updated user from preferences.
                             Message message = handler.obtainMessage();
